Asking the verification dialog to navigate up on cancel crashes with a ClassCastException when the host is any activity other than the home activity, although the method accepts every AppCompatActivity. Such hosts should simply go up one level. Home activity behaviour must stay unchanged.

displayVerificationCheckDialog takes an AppCompatActivity, but the cancel listener casts it to QuickRideHomeActivity as soon as navigateUpOnCancel is true. The Javadoc states this as a precondition, yet the signature cannot enforce it, so a caller with another activity compiles cleanly and fails only when the dialog is cancelled. By then the button's action has already run. The class comment promises logging for failures while building or showing the dialog, and cancelling is neither, so the exception probably reaches the main thread and ends the app.

I keep the home activity on its own navigateUp and branch on the type for everything else. Merely skipping navigation for other hosts would stop the crash, but it would silently ignore what the caller asked for. Narrowing the parameter to QuickRideHomeActivity would break callers, which pass a general activity from fragments, adapters and a view model. AppCompatActivity already offers onSupportNavigateUp, which goes to the declared parent and returns false when there is none; in that case onBackPressed is the nearest equivalent of leaving the screen.

With a QuickRideHomeActivity and true, the present code calls navigateUp, and the new code does the same. With a plain AppCompatActivity and true, the cast throws today; afterwards the activity moves to its parent, or goes back if it declares none. With false, both versions only hide the keyboard. Since the action runs before the cancel, it may already have finished the activity, so the new branch does nothing when isFinishing is true. Otherwise it could navigate a second time on a screen that is already closing.

Both comments that tie navigation to the home activity have to change too, because the precondition disappears. Tests should pin down the home case, a host with a declared parent, a host without one, a host that is already finishing, and the false flag leaving every host where it is.

@@ -2,7 +2,7 @@
  * Shows a modal dialog with the verify_matched_user text and a dont_show checkbox. If the box is
  * ticked, either button stores the choice for the given user id in UserDataCache. The button then
  * calls the listener's primary or secondary action and cancels the dialog. Cancelling hides the
- * keyboard and, when requested, navigates up in the home activity. Any failure while building or
+ * keyboard and, when requested, navigates up in the given activity. Any failure while building or
  * showing the dialog is logged and not passed on.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
@@ -31,8 +31,9 @@
 public class VerifyValidationDialog {
 
     /**
-     * userId is the key the checkbox choice is stored under; a true navigateUpOnCancel needs
-     * activity to be a QuickRideHomeActivity, because the cancel listener casts it.
+     * userId is the key the checkbox choice is stored under. A true navigateUpOnCancel works with
+     * any activity: a QuickRideHomeActivity uses its own navigateUp, any other activity goes to
+     * its declared parent, or back if it has none.
      */
     public static void displayVerificationCheckDialog(final AppCompatActivity activity, final long userId,
                                                              final QuickRideModalDialog.ModelDialogActionListener actionListener, final boolean navigateUpOnCancel) {
@@ -91,7 +92,14 @@
                 public void onCancel(DialogInterface dialogInterface) {
                     KeyBoardUtil.cancelKeyBoard(activity);
                     if(navigateUpOnCancel) {
-                        ((QuickRideHomeActivity) activity).navigateUp();
+                        if(activity instanceof QuickRideHomeActivity) {
+                            ((QuickRideHomeActivity) activity).navigateUp();
+                        } else if(!activity.isFinishing() && !activity.onSupportNavigateUp()) {
+                            // The listener's action may already have finished the activity, which
+                            // then needs no navigation. Without a declared parent there is no up
+                            // target, so going back is the closest match.
+                            activity.onBackPressed();
+                        }
                     }
                 }
             });
